The layer settings page lists every export layer in one table, and with scenes that have many layers it is hard to find the row you want to edit. There is no way to narrow the list and no indication of how many layers the export contains. Add a filter field above the table that hides rows whose text columns do not contain the typed text, ignoring case, and show a layer count below the table. Filtering must only change what is displayed. Hidden layers keep their options and are still validated and exported.

Today the page builds one table row per ILayerContext. The rows come from layersAdapter, whose getFromModel returns ctx.getLayerContextList() straight from the export context. The cells are read and written by the RowAdapter created in init, which forwards to item.getValue(layerOptions, col) and item.setValue(layerOptions, col, value). createControl stacks the preset buttons and the table in a one-column GridLayout. The only other moment the table changes is update, which refreshes it after a preset is applied. Nothing narrows the rows, and nothing tells the user how many there are. With a handful of layers that is fine. With dozens, finding a given layer means scrolling the whole table and reading every row.

The gap is in this page's own job: it is the place where per-layer encoder options are edited, and it offers no way to get to one layer quickly. I want a text field above the table. Typing into it keeps only the rows where at least one text column contains the typed text, ignoring case. A line below the table shows either the total number of layers or how many of them are currently shown.

The natural place for the row test is a JFace ViewerFilter on the existing TableViewer. The other route the code suggests is to filter inside layersAdapter.getFromModel, returning a sub-list of ctx.getLayerContextList(). I reject that. The adapter's list is also what the adapter machinery treats as "the table", and the same context list feeds validation and export. Narrowing it would risk hidden layers dropping out of those paths, or at least would make that hard to reason about. A viewer filter only affects what the TableViewer displays. The model list, the shared option map and ctx.applyLayerOptions() in validate see every layer exactly as before. That matches the requirement that filtering is purely a view concern.

To match a row, the filter must read cell values the same way the table does, through ILayerContext.getValue with the shared option map and a column index. Both the map and the column types are local variables in init today. I keep references to them in two fields so the filter can use them later. I only test columns whose declared type is String.class. Matching the word "true" against a Boolean checkbox column, or a number column, would make rows appear for reasons the user cannot see. The match lowercases both sides with Locale.ROOT, so it does not depend on the user's locale.

The filter has to tolerate being asked before init has captured anything. createControl already depends on init having run, because it reads tableFlags. Even so, the filter returns true when the option map or the column types are still null. It also returns true when the element is not an ILayerContext. Since layersAdapter is typed on ILayerContext, the viewer elements are probably the contexts themselves. It still has to be checked that the TranslatingRowAdapter does not wrap them in another object. If it does, this fallback means the filter silently shows everything rather than hiding every row, and that is the safe failure.

The field sits in its own small two-column composite between the preset buttons and the table, with a plain label in front of it. It uses SWT.SEARCH and SWT.ICON_CANCEL, so that on platforms that support it the user can clear the text with one click. A ModifyListener stores the trimmed, lowercased text and refreshes the viewer. It also refreshes the count. The text is stored at the point of change, so select does not recompute it for every row.

The count label sits below the table and spans its width. With no filter text it reads "N layers". With filter text it reads "shown of total layers shown". The total is the size of ctx.getLayerContextList(), treated as zero if the list is null. The shown number is the table's item count after the viewer has applied its filters. Computing it from the table instead of re-running the match keeps the two from ever disagreeing. The helper does nothing until both the table and the label exist, for the same reason update does nothing before createControl.

update needs one extra call. After a preset is applied the table is refreshed, and the count must follow, because a preset can change text cells and so change which rows match the current filter. The existing refresh(true) already reapplies the viewer filters. Only the label has to be told.

The filter is attached right after layersAdapter.register, so the viewer already has its content and the first filtering pass runs on real rows. The label is created after both setControl calls and before container.pack(), so it is part of the packed layout. It gets its initial text immediately.

One edge case concerns in-place editing. If the user edits a text cell so that its row no longer contains the filter text, the row stays visible until the next filter change or refresh. I do not refresh inside the RowAdapter's set method. Refreshing the viewer while a cell editor is closing is prone to losing focus or the edit itself. Leaving the row in place until the user types again is the less surprising behaviour. set still calls updateButtons exactly as it does now.

A worked example: suppose the context holds three layers whose first String column reads "Buildings", "Roads" and "Trees". With the present code the table shows all three rows and there is no count. With the new code and an empty field, all three rows show and the label reads "3 layers". Typing "RO" stores "ro". The filter keeps only "Roads", since "buildings" and "trees" do not contain "ro", and the label reads "1 of 3 layers shown". Clearing the field brings back all three rows and "3 layers".

A second example concerns the export itself. With the filter at "ro", validate still calls ctx.applyLayerOptions() and ctx.validate(this) over the full context, so "Buildings" and "Trees" are validated and exported with whatever options they had. The filter only hides them from view.

The change needs a few new imports: Locale from java.util, Viewer and ViewerFilter from JFace viewers, ModifyEvent and ModifyListener from SWT events, and Label and Text from SWT widgets. All of these come from libraries the page already uses. Nothing public changes. The constructor, init, update, createControl, validate, finish and the nested ExportLayer keep their signatures. Callers that construct the page or test it with instanceof therefore behave as before.

A test should pin down several things. An empty filter shows every row. Matching ignores case. Only String-typed columns take part, so a Boolean column never causes a match. The count label moves between its two forms as text is typed and cleared. Hidden rows still reach applyLayerOptions and validation with their options unchanged. It should also cover the fallback: an element that is not an ILayerContext, or a filter asked before init, is shown rather than hidden.

@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.corebounce.adapters.ListAdapter;
 import org.corebounce.adapters.RowAdapter;
@@ -28,11 +29,17 @@
 import org.corebounce.ui.SWTUtilities;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class LayerSettingsPage extends ExportLayerSettingsPage {
 
@@ -47,6 +54,33 @@
 	 */
 	private final Managed<TableViewer> tableUI = new Managed<TableViewer>();
 	private Flags tableFlags;
+	/**
+	 * Empty until createControl runs. Shows how many layers exist and, while filtering, how many
+	 * of them are shown.
+	 */
+	private final Managed<Label> countUI = new Managed<Label>();
+	/**
+	 * The shared option map and column types captured in init. The layer filter reads cells
+	 * through them the same way the table does.
+	 */
+	private LinkedHashMap<String, LayerEncoderOption> filterOptions;
+	private Class<?>[] filterColumnTypes;
+	/**
+	 * The trimmed, lower-cased filter text. Empty means every row is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * Hides rows whose text columns do not contain the filter text. It only affects the view;
+	 * the context's layer list, validation and export still see every layer.
+	 */
+	private final ViewerFilter layerFilter = new ViewerFilter()
+	{
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesFilter(element);
+		}
+	};
 	/**
 	 * Supplies the table's row list straight from the export context on each fetch. createRow
 	 * returns null, so this adapter never adds rows.
@@ -82,6 +116,9 @@
 		Class<?>[] columnTypes = lcf.getColumnTypes();
 		Flags[] columnFlags = lcf.getColumnFlags();
 		String[] columnLabels = lcf.getColumnLabels();
+		// The layer filter matches against the same option map and column layout as the table.
+		filterOptions = layerOptions;
+		filterColumnTypes = columnTypes;
 		// Every cell edit goes through this adapter. All rows share the single layerOptions map
 		// captured here.
 		RowAdapter<ILayerContext> tableAdapter = new RowAdapter<ILayerContext>(columnLabels, columnWidths, columnTypes, columnFlags)
@@ -118,6 +155,8 @@
 		// Called after a preset is applied. Before createControl this does nothing.
 		if (tableUI.get() != null) {
 			tableUI.get().refresh(true);
+			// A preset can change text cells, and so which rows match the current filter.
+			updateLayerCount();
 			getControl().getParent().layout(true, true);
 		}
 	}
@@ -134,12 +173,34 @@
 
 		createPresetButtons(container);
 
+		// Filter row: typing narrows the table to layers whose text columns contain the text.
+		Composite filterRow = new Composite(container, SWT.NONE);
+		filterRow.setLayout(new GridLayout(2, false));
+		filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label filterLabel = new Label(filterRow, SWT.NONE);
+		filterLabel.setText("Filter layers:");
+		final Text filterField = new Text(filterRow, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterField.setMessage("Type to match text columns");
+		filterField.addModifyListener(new ModifyListener()
+		{
+
+			public void modifyText(ModifyEvent e) {
+				filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+				if (tableUI.get() != null) {
+					tableUI.get().refresh();
+					updateLayerCount();
+				}
+			}
+		});
+
 		tableUI.set(new TableViewer(container, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.HIDE_SELECTION | SWT.FULL_SELECTION));
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		tableUI.get().getTable().setLayoutData(gridData);
 
 		// Depends on tableFlags from init; if init has not run, the flags are null here.
 		layersAdapter.register(tableUI.get(), tableFlags);
+		tableUI.get().addFilter(layerFilter);
 
 		tableUI.get().getTable().setBackground(SWTUtilities.WHITE);
 		setControl(tableUI.get().getTable());
@@ -148,11 +209,50 @@
 		// container.
 		setControl(container);
 
+		countUI.set(new Label(container, SWT.NONE));
+		countUI.get().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateLayerCount();
+
 		container.pack();
 		// Resizes the columns whenever the table is resized, using the widths the row adapter
 		// holds.
 		tableUI.get().getTable().addControlListener(new CBColumnResizer(tableUI.get(), (IRowAdapter)tableFlags.get(Flags.Flag.ROW_ADAPTER)));
 		getControl().setFocus();
+	}
+
+	/**
+	 * True if the row should be shown. Rows are always shown when the filter is empty, when init
+	 * has not captured the option map yet, or when the element is not a layer context. Only
+	 * String-typed columns take part in the match, and case is ignored.
+	 */
+	private boolean matchesFilter(Object element) {
+		if (filterText.isEmpty() || filterOptions == null || filterColumnTypes == null || !(element instanceof ILayerContext))
+			return true;
+		ILayerContext item = (ILayerContext)element;
+		for (int col = 0; col < filterColumnTypes.length; col++) {
+			if (filterColumnTypes[col] != String.class)
+				continue;
+			Object value = item.getValue(filterOptions, col);
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes the count below the table. Before createControl this does nothing.
+	 */
+	private void updateLayerCount() {
+		if (countUI.get() == null || tableUI.get() == null)
+			return;
+		PRTModelExportContext ctx = (PRTModelExportContext)getWizard().getContext();
+		List<ILayerContext> layers = ctx.getLayerContextList();
+		int total = layers == null ? 0 : layers.size();
+		if (filterText.isEmpty())
+			countUI.get().setText(total + " layers");
+		else
+			countUI.get().setText(tableUI.get().getTable().getItemCount() + " of " + total + " layers shown");
+		countUI.get().getParent().layout(true);
 	}
 
 	public boolean validate() {
